The e-invoice and coupon tests leave the edges of jobs 27, 29 and 30 unchecked. The taxpayer-number rule allows 15 to 20 characters, but only a 5-character number is ever tried. The collect test says a second tap sends nothing, yet it never taps twice. 我的券 is only checked for having the collected coupon, not for holding it once or for leaving out coupons never collected. Cover the length limits on both sides, the repeat collection, and the contents of 我的券, so these rules are held by tests.

Today the invoice side has one negative length check. `invoiceMistakesAreRefused` puts "12345" into `et_invoice_num` and taps `tv_invoice_code`, and the toast "纳税人识别号长度为15到20位" follows. The successful paths use 18-character numbers, "91510100MA6J1100X1" and "91510100MA6J1100X2". The toast itself names the range 15 to 20. So both lower numbers, 14 refused and 15 accepted, and both upper numbers, 20 accepted and 21 refused, go untested. An off-by-one in the app's check, say a strict greater-than where greater-or-equal belongs, would pass every test here.

To test those edges, a test has to reach the taxpayer box on the apply screen without going all the way to issuing an invoice. At present the only helper that goes there is `issueInvoice`. It runs the service-number dialog, `choosePaidBill`, the wait on `tv_invoice_amount`, the climb from `et_invoice_num` to the box, the SMS code, the box submit and the final confirmed submit, all in one body. I split it into parts along the lines that are already there. `openApply` ends once the chosen bill has loaded and the user number matches. `taxBox` taps `tv_invoice_changenum` and climbs to the first ancestor that holds a `btn_common_submit`. `tapGetCode` enters a number and taps the get-code button. `changeTaxpayer` runs the SMS round and waits for the new number to show. `issueInvoice` then calls these in order and keeps its final submit, confirmation, "提交成功" toast and `follow`, so its two callers get the same screen as before.

I could copy the climb and the code steps into each new test instead. But the climb loop and its comment are the least obvious part of the path, and three copies of it would drift apart. Splitting keeps one definition. The existing comments move with the lines they describe.

The order inside the SMS step moves slightly. Before, `num.setText(taxNo)` ran before the spinner's selected phone was read. Now `changeTaxpayer` reads the phone first and then calls `tapGetCode`, which sets the text and taps. Typing into the taxpayer field should not change which phone the spinner holds, so I expect this to make no difference. The tap on `tv_invoice_code` still happens after the text is set, and that order is the one that matters.

The first new test, `taxpayerNumberLengthIsBounded`, tries "91510100MA6J11" (14 characters) and "91510100MA6J1100X3ABC" (21 characters). For each, the length toast is expected. `AppRun.toast` probably asserts the latest toast, so the second identical message alone might not prove a new refusal. I therefore also assert that `tv_invoice_code` does not read 重新获取. `issueInvoice` already treats that text as the sign that the countdown started and a code went out. A refused number must leave the button as it was. Next, on the same box, "91510100MA6J1100X3AB" (20 characters) goes through the full `changeTaxpayer` round, and the test waits until `tv_invoice_taxpayernum` shows that number. So 20 is accepted all the way through the box submit, not only at the get-code step.

The 15-character case needs its own test. Once the countdown is running, another tap on the get-code button is probably ignored or refused for timing reasons, not length reasons. Trying 15 after 20 on the same screen would then prove nothing. `shortestTaxpayerNumberStartsTheCountdown` opens a fresh apply screen, enters "91510100MA6J110" (15 characters), taps, and waits for 重新获取. Checking only the countdown start is enough to show that 15 passes the length rule. It also avoids a second full SMS round.

Take two inputs. Under the present checks, a taxpayer check of `length > 15` in place of `length >= 15` would fail nobody: "12345" is still refused and the 18-character numbers are still accepted. With the new cases, "91510100MA6J110" never reaches 重新获取, so the wait in the 15-character test does not end and the test fails. Likewise a check of `length < 20` would leave "91510100MA6J1100X3AB" refused, and the wait for the countdown inside `changeTaxpayer` never ends.

The comment in `applyForEInvoiceWithSmsCheck` notes that its taxpayer number differs from the next test's. That suggests the backend may care about reuse. So every new number is distinct from X1, X2 and from each other, and I say so in a comment in the new test.

On the coupon side, `collectCoupon`'s javadoc promises that a second tap sends nothing, but the body only reads 已领取 once. I add a second tap on the same action. The row, found again by text through `rowWith` since the adapter may rebind, must still read 已领取. Then I close the centre and run `collect` once more for the same theme. That pass goes down the branch where the action already reads 已领取 and no tap happens, a branch no test reaches today. Last, I open 我的券 and wait for the coupon to appear. Exactly one row there must hold its text. A duplicate grant from the repeated tap would show up as a count of two.

Counting needs a helper next to `rowWith`. `rowsWith` walks the same `BaseQuickAdapter` data, lays out each row with `AppRun.row`, and counts the rows whose texts contain the string. I leave `rowWith` alone because `collect` and the tests rely on it returning the first index or -1.

`viewMyCoupons` gains two checks after the wait for "燃气具安装优惠券". That coupon appears in exactly one row. And "线上缴费立减券", which this test never collects, is absent, so `rowWith` gives -1. Each test starts from `GasUser.newBound`, a freshly registered user, so 我的券 should hold only what the test itself collected. The absence check rests on that fresh start. The terms-dialog check stays as it is.

The class header names `issueInvoice` as the full path and describes `collect` and `rowWith`. I extend it to say that `openApply` and `taxBox` stop partway for the length checks and that `rowsWith` counts matching rows, so the header stays accurate. `assertFalse` is the only new import. Everything else the new code calls, `AppRun.await`, `toast`, `row`, `texts`, `smsCode`, and `GasUser.openService`, `dialog`, `confirm`, is already used in the same way in this class.

No existing assertion is dropped or loosened. `invoiceMistakesAreRefused` keeps its own flow with the wrong service number and still uses `choosePaidBill` directly.

@@ -2,13 +2,16 @@
  * Tests e-invoices and coupons as a freshly registered user. Before each test, `GasUser.newBound`
  * makes that user with gas account `CONS_NO` bound. `issueInvoice` is the full invoice path: the
  * service-number check dialog, `choosePaidBill`, the taxpayer number changed behind an SMS code,
- * then a confirmed submit. `collect` and `rowWith` find a coupon in a list by laying out each row
- * and matching its text. Several helpers call `GasUser.drain` before a tap, so that
+ * then a confirmed submit; `openApply` and `taxBox` stop partway so the length checks can be
+ * driven on their own. `collect` and `rowWith` find a coupon in a list by laying out each row
+ * and matching its text, and `rowsWith` counts the rows that hold it. Several helpers call
+ * `GasUser.drain` before a tap, so that
  * `AppRun.follow` picks up the activity that tap started.
  */
 package com.calderio.qjcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,33 @@
         ((EditText) apply.findViewById(R.id.et_invoice_num)).setText("12345");
         apply.findViewById(R.id.tv_invoice_code).performClick();
         AppRun.toast("纳税人识别号长度为15到20位");
+    }
+
+    /** Job 27's length rule at its edges: 14 and 21 characters are refused, 20 is accepted through the SMS check. */
+    @Test
+    public void taxpayerNumberLengthIsBounded() throws Exception {
+        GasUser.newBound();
+        EtcInvoiceActivity apply = openApply();
+        View box = taxBox(apply);
+        TextView getCode = box.findViewById(R.id.tv_invoice_code);
+        // Every taxpayer number here differs from those of the other invoice tests.
+        for (String taxNo : new String[] {"91510100MA6J11", "91510100MA6J1100X3ABC"}) {
+            tapGetCode(box, taxNo);
+            AppRun.toast("纳税人识别号长度为15到20位");
+            // A refused number sends no code, so the countdown does not start.
+            assertFalse(getCode.getText().toString().startsWith("重新获取"));
+        }
+        changeTaxpayer(apply, box, "91510100MA6J1100X3AB");
+    }
+
+    /** Job 27's length rule at its lower edge: a 15-character number starts the SMS countdown. */
+    @Test
+    public void shortestTaxpayerNumberStartsTheCountdown() throws Exception {
+        GasUser.newBound();
+        EtcInvoiceActivity apply = openApply();
+        // A fresh screen, since a running countdown would hide the length check.
+        TextView getCode = tapGetCode(taxBox(apply), "91510100MA6J110");
+        AppRun.await(() -> getCode.getText().toString().startsWith("重新获取"));
     }
 
     /** Job 28: the issued invoice under "已开发票", its picture (enlarged on a tap), a wrong then a right e-mail address, the download. */
@@ -125,7 +155,20 @@
         RecyclerView rv = center.findViewById(com.calderio.mixcode.R.id.rv_commont);
         // Finds the collected coupon's row again by its text, in case its position differs.
         View row = AppRun.row(rv, rowWith(rv, "线上缴费立减券"));
+        TextView action = row.findViewById(R.id.tv_coupon_action);
+        assertEquals("已领取", action.getText().toString());
+        // A second tap on the taken coupon leaves the row as it was.
+        action.performClick();
+        row = AppRun.row(rv, rowWith(rv, "线上缴费立减券"));
         assertEquals("已领取", ((TextView) row.findViewById(R.id.tv_coupon_action)).getText().toString());
+        center.finish();
+        // A second pass through `collect` finds the coupon held and does not tap it.
+        collect("线上缴费立减券").finish();
+        Activity mine = GasUser.openService("我的券");
+        RecyclerView mineRv = mine.findViewById(com.calderio.mixcode.R.id.rv_commont);
+        AppRun.await(() -> rowWith(mineRv, "线上缴费立减券") >= 0);
+        // Neither the repeated tap nor the second pass granted the coupon twice.
+        assertEquals(1, rowsWith(mineRv, "线上缴费立减券"));
     }
 
     /** Job 30: the collected coupon under "我的券", with its terms on tap. */
@@ -136,6 +179,9 @@
         Activity mine = GasUser.openService("我的券");
         RecyclerView rv = mine.findViewById(com.calderio.mixcode.R.id.rv_commont);
         AppRun.await(() -> rowWith(rv, "燃气具安装优惠券") >= 0);
+        // The fresh user holds the collected coupon once and nothing it did not collect.
+        assertEquals(1, rowsWith(rv, "燃气具安装优惠券"));
+        assertEquals(-1, rowWith(rv, "线上缴费立减券"));
         // On 我的券 the action tap opens a dialog that holds the coupon's terms.
         AppRun.row(rv, rowWith(rv, "燃气具安装优惠券")).findViewById(R.id.tv_coupon_action).performClick();
         assertTrue(AppRun.texts(GasUser.dialog().getWindow().getDecorView()).contains("生活馆购买燃气具安装时抵扣"));
@@ -172,11 +218,35 @@
         return -1;
     }
 
+    /** Lays out each row of the adapter's data in turn and counts the rows whose texts contain the given text. */
+    static int rowsWith(RecyclerView rv, String text) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (AppRun.texts(AppRun.row(rv, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * From the service tab's "电子发票" to an issued invoice: the service-number check, the first
      * paid bill, the taxpayer number set after the SMS code, confirm. Returns the detail screen.
      */
     static Activity issueInvoice(String taxNo) throws Exception {
+        EtcInvoiceActivity apply = openApply();
+        changeTaxpayer(apply, taxBox(apply), taxNo);
+
+        apply.findViewById(R.id.btn_common_submit).performClick();
+        // Submitting asks for confirmation in an alert before the 提交成功 toast shows.
+        GasUser.confirm();
+        AppRun.toast("提交成功");
+        return AppRun.follow(apply);
+    }
+
+    /** From the service tab's "电子发票" through the service-number check to the loaded invoice screen of the first paid bill. */
+    static EtcInvoiceActivity openApply() throws Exception {
         MyInvoiceActivity invoices = (MyInvoiceActivity) GasUser.openService("电子发票");
         InvoiceStayFragment stay = AppRun.fragment(invoices, InvoiceStayFragment.class);
         Dialog verify = GasUser.dialog();
@@ -187,21 +257,35 @@
         // The amount text filling in shows that the chosen bill has loaded.
         AppRun.await(() -> amount.length() > 0);
         assertEquals(GasUser.CONS_NO, ((TextView) apply.findViewById(R.id.tv_invoice_usernum)).getText().toString());
-
+        return apply;
+    }
+
+    /** Opens the taxpayer-number box on the invoice screen and returns it. */
+    static View taxBox(Activity apply) {
         apply.findViewById(R.id.tv_invoice_changenum).performClick();
-        EditText num = apply.findViewById(R.id.et_invoice_num);
         // Climbs from the taxpayer field to the first ancestor that holds a submit button. That
         // ancestor is the box with the phone spinner and the code field.
-        View box = num;
+        View box = apply.findViewById(R.id.et_invoice_num);
         while (box.findViewById(R.id.btn_common_submit) == null) {
             box = (View) box.getParent();
         }
-        num.setText(taxNo);
+        return box;
+    }
+
+    /** Enters the taxpayer number in the box and taps its get-code button; returns that button. */
+    static TextView tapGetCode(View box, String taxNo) {
+        ((EditText) box.findViewById(R.id.et_invoice_num)).setText(taxNo);
+        TextView getCode = box.findViewById(R.id.tv_invoice_code);
+        getCode.performClick();
+        return getCode;
+    }
+
+    /** Changes the taxpayer number behind the SMS code and waits until the invoice screen shows it. */
+    static void changeTaxpayer(Activity apply, View box, String taxNo) throws Exception {
         // The phone chosen in the spinner is where the SMS code goes, and `AppRun.smsCode` then
         // reads that code.
         String phone = (String) ((Spinner) box.findViewById(R.id.sp_invoice_phone)).getSelectedItem();
-        TextView getCode = box.findViewById(R.id.tv_invoice_code);
-        getCode.performClick();
+        TextView getCode = tapGetCode(box, taxNo);
         // The button reading 重新获取 means the countdown has started, so the code has been sent.
         AppRun.await(() -> getCode.getText().toString().startsWith("重新获取"));
         ((EditText) box.findViewById(R.id.et_invoice_code)).setText(AppRun.smsCode(phone));
@@ -210,12 +294,6 @@
         // The new taxpayer number shows on the invoice screen only after the box's submit is
         // accepted.
         AppRun.await(() -> taxNo.contentEquals(tax.getText()));
-
-        apply.findViewById(R.id.btn_common_submit).performClick();
-        // Submitting asks for confirmation in an alert before the 提交成功 toast shows.
-        GasUser.confirm();
-        AppRun.toast("提交成功");
-        return AppRun.follow(apply);
     }
 
     /** Ticks the first paid bill of the list and goes on to the invoice screen. */
